The VARA content task always joins keys and values with a hard-coded '|'. When VARA keys or values themselves contain a pipe, the flattened strings can no longer be split back into their parts. Process designers also often want a comma, semicolon or similar for downstream steps. The task should accept an optional Separator parameter and use it for the keys and for every value column. The trailing separator should still be trimmed correctly even when the separator is longer than one character. When the parameter is not set, the output must be exactly what it is today.

Today `execute` builds one string for the keys and one per value column. It appends `resultColumns[0] + "|"` for each matching key and `resultColumns[cnt] + "|"` for each value. After the loop it calls `removeLastSeparator(..., "|")` on each string before storing it in the result. The pipe is a literal in three kinds of places, and no BPMN parameter touches it. A VARA whose values are paths, command lines or free text with a '|' in them therefore produces output that cannot be split unambiguously, and the process designer has no way around that.

The fix that fits the class is one more `@BPMNParam` field beside `sVaraName` and `sKeyFilter`. I call it `sSeparator` and map it to "Separator". Parameters reach the handler only through these annotated fields, so this is the only way a designer can supply the value. The mapping name is what users type in the process, so it should be plain and obvious.

The default has to reproduce current behaviour exactly. `sKeyFilter` is already normalised early in the `try` block: null becomes "", and later "" becomes ".*". I follow the same pattern for the separator. If it is null or empty, it becomes '|', which I keep in a `DEFAULT_SEPARATOR` constant so the value is not scattered again. An empty separator is treated as "not set" and not as "no separator". Joining keys with nothing between them would give one unsplittable blob, which is never useful. Treating "" and null alike also matches how `sKeyFilter` handles them. I do not trim the value. A separator such as ", " or " | " is a reasonable wish, and trimming would quietly change it.

I place the normalisation right after the `sKeyFilter` null check. The name checks that throw `MandatoryParameterMissing` come before it, so a run that fails those checks never reaches it. Nothing on the failure path reads the separator, because the `catch` block only sets the error fields and return code 2. The error behaviour is therefore untouched.

Inside the loop the two appends switch from the literal to `sSeparator`. After the loop, the call for the keys and the five guarded calls for the value columns pass `sSeparator` to `removeLastSeparator` instead of "|". The guards on `getNumberOfColumns()` stay as they are. A column is published only when its count exceeds the column index, and values past the fifth are still dropped. This feature does not change which columns appear, only how their contents are joined.

The real trap is `removeLastSeparator`. Its doc comment says it drops only one trailing character and assumes a one-character separator. The body checks `input.endsWith(Separator)` and then cuts `input.length() - 1`. With a configurable separator that assumption breaks. Take a separator of ", " and matching rows [A,1,x] and [B,2,y]. The keys string becomes "A, B, ". The helper sees that it ends with ", " and removes one character, which leaves "A, B," with a stray comma. So the substring has to cut `Separator.length()` characters, and the doc comment has to describe the new behaviour. The `endsWith` check already guarantees the separator is really there, so cutting its full length can never go past the start of the string.

With that change, the same two rows under ", " give "A, B" for the keys, "1, 2" for column 1 and "x, y" for column 2. Under the default, the behaviour stays the same: rows [A,1,x] and [B,2,y] still give "A|B", "1|2" and "x|y". Cutting `Separator.length()` equals cutting 1 when the separator is "|". Callers that pass no Separator parameter therefore get exactly the strings they get now. That includes the existing test harness, which runs the class through `TaskRunner.run` with its own parameter map.

There are edge cases I checked. When no key matches, `allKeys` stays "". `"".endsWith(", ")` is false, so the helper returns "" as before, and the value columns are not published because `getNumberOfColumns()` stays 0. An empty VARA behaves the same way. A value that happens to end with the separator text is safe, because the helper is only applied to the joined string, and that always ends with the separator the loop appended. Only that last occurrence is removed. A separator that also appears inside keys or values still gives ambiguous output. That is the designer's choice to avoid now, which is the point of the parameter.

I considered a shared separator per column or distinct separators for keys and values. The code suggests neither: the same literal is used everywhere, and the consumers of these strings split them the same way. One parameter keeps the interface small. I also considered making the separator a regex for splitting symmetry, but this class only joins. Splitting happens downstream, so a plain string is the right type.

A few comments become false and need fixing. The file header says rows are flattened into "'|'-separated strings", and the inline examples show pipes as if they were fixed. I reword the header to name '|' as the default that the Separator parameter can replace. The examples stay as they are but are marked as showing the default separator. The loop comment that explains slot filling keeps its meaning.

For tests, I would pin down three things. First, a run with no Separator gives byte-for-byte the current output for a multi-row, multi-column VARA. Second, a run with a single-character separator such as ";" produces "A;B" and "1;2". Third, a multi-character separator such as ", " trims cleanly to "A, B" with no leftover comma. An empty Separator should behave like the default, and a filter that matches nothing should still give an empty keys string with either separator.

@@ -1,9 +1,9 @@
 /*
- * Reads a VARA object and flattens its rows into '|'-separated strings. execute validates the
- * name, opens the object over the inherited connection, previews its rows, keeps those whose key
- * matches the filter regex, and closes the object. Keys and up to five value columns go into a
- * GetVARAContentResult with the trailing separator trimmed. Any exception instead yields a failed
- * result with return code 2.
+ * Reads a VARA object and flattens its rows into separated strings; the separator is '|' unless
+ * the Separator parameter gives another one. execute validates the name, opens the object over
+ * the inherited connection, previews its rows, keeps those whose key matches the filter regex,
+ * and closes the object. Keys and up to five value columns go into a GetVARAContentResult with
+ * the trailing separator trimmed. Any exception instead yields a failed result with return code 2.
  */
 package com.norvoria.apm.getvaracontent;
 
@@ -43,6 +43,17 @@
 	 )
 	private String sKeyFilter;
 
+	/**
+	 * Text written after each key and each value; null or empty keeps the default '|'. It may be
+	 * longer than one character, and it is used as given, without trimming.
+	 */
+	@BPMNParam(
+	        mapping = "Separator"
+	)
+	private String sSeparator;
+
+	private static final String DEFAULT_SEPARATOR = "|";
+
 
 	@Override
 	protected GetVARAContentResult execute()
@@ -68,6 +79,11 @@
 			   sKeyFilter = "";
 			} 
 
+			if (sSeparator == null || sSeparator.length() == 0)
+			{
+			   sSeparator = DEFAULT_SEPARATOR;
+			}
+
 			UC4ObjectName varaName = new UC4ObjectName(sVaraName);
 
 			OpenObject openVara = new OpenObject(varaName);
@@ -106,7 +122,7 @@
 				{
 					continue;
 				}
-				allKeys = allKeys + resultColumns[0] + "|"; // add key
+				allKeys = allKeys + resultColumns[0] + sSeparator; // add key
 				// Set for each matching row, so it stays 0 when no key matches, and then no value
 				// column is published.
 				result.setNumberOfColumns(resultColumns.length);
@@ -117,8 +133,9 @@
 					{
 						allValuesColumn[cnt - 1] = "";
 					}
-					// Rows [A,1,x] and [B,2,y] give slot 0 '1|2|' and slot 1 'x|y|'.
-					allValuesColumn[cnt - 1] = allValuesColumn[cnt - 1] + resultColumns[cnt] + "|" ;
+					// With the default separator, rows [A,1,x] and [B,2,y] give slot 0 '1|2|' and
+					// slot 1 'x|y|'.
+					allValuesColumn[cnt - 1] = allValuesColumn[cnt - 1] + resultColumns[cnt] + sSeparator ;
 				}
 				
 			}
@@ -139,29 +156,30 @@
 		}
 
 		result.setVARAContentSucceed(true);
-		// Keys 'A|B|' become 'A|B'; with no matching row the string stays empty.
-		result.setAllResults(removeLastSeparator(allKeys, "|"));
+		// With the default separator, keys 'A|B|' become 'A|B'; with no matching row the string
+		// stays empty.
+		result.setAllResults(removeLastSeparator(allKeys, sSeparator));
 		// The column count includes the key, so more than 1 means at least one value column;
 		// values past the fifth are never published.
 		if (result.getNumberOfColumns() > 1)
 		{
-			result.setAllValuesColumn1(removeLastSeparator(allValuesColumn[0], "|"));
+			result.setAllValuesColumn1(removeLastSeparator(allValuesColumn[0], sSeparator));
 		}
 		if (result.getNumberOfColumns() > 2)
 		{
-			result.setAllValuesColumn2(removeLastSeparator(allValuesColumn[1], "|"));
+			result.setAllValuesColumn2(removeLastSeparator(allValuesColumn[1], sSeparator));
 		}
 		if (result.getNumberOfColumns() > 3)
 		{
-			result.setAllValuesColumn3(removeLastSeparator(allValuesColumn[2], "|"));
+			result.setAllValuesColumn3(removeLastSeparator(allValuesColumn[2], sSeparator));
 		}
 		if (result.getNumberOfColumns() > 4)
 		{
-			result.setAllValuesColumn4(removeLastSeparator(allValuesColumn[3], "|"));
+			result.setAllValuesColumn4(removeLastSeparator(allValuesColumn[3], sSeparator));
 		}
 		if (result.getNumberOfColumns() > 5)
 		{
-			result.setAllValuesColumn5(removeLastSeparator(allValuesColumn[4], "|"));
+			result.setAllValuesColumn5(removeLastSeparator(allValuesColumn[4], sSeparator));
 		}
 		
 		return result;
@@ -174,14 +192,14 @@
 	}
 
 	/**
-	 * Drops only one trailing character, so the separator is taken to be a single character.
+	 * Drops one trailing occurrence of the separator, however many characters it has.
 	 */
 	private String removeLastSeparator(String input, String Separator)
 	{
 		// remove last separator
 		if (input.endsWith(Separator))
 		{
-			input = input.substring(0, input.length() - 1);
+			input = input.substring(0, input.length() - Separator.length());
 		}
 		return input;
 	}
